The foreground/background tracking in AppCleaner is split across two lifecycle callbacks that each carry their own copy of the same logic. Each keeps its own half of the counting rule, its own zero check and its own loop over the listeners, with comments explaining each half separately. The rule "the app changes side only when the started count crosses zero" is never stated in one place, so a later change to one direction could easily drift from the other. The tracking should read as one rule. Listeners must see exactly the same notifications as today, in the same situations.

Today `onActivityStarted` and `onActivityStopped` each handle one direction of the started count. The start side uses `startedCount++ == 0`, so only the step from zero to one notifies. It then loops over `listeners` calling `switchToForeground`. The stop side guards with `startedCount > 0 && --startedCount == 0`, so the count never goes negative and only the step from one to zero notifies. It then loops over the same list calling `switchToBackground`.

The two blocks are mirror images, written in two different styles. One uses a post-increment compared to zero. The other uses a short-circuit guard plus a pre-decrement. Each has its own comment describing its half of the rule, and the two listener loops are copies that differ only in the method called.

The underlying idea is simple: the app is in the foreground exactly when the count is above zero, and listeners hear about it when that answer changes. Neither block says that directly. A reader has to work out from the two differently shaped conditions that they are two sides of one threshold. A maintainer who later adjusts one side, for example to ignore some activities, has nothing in the code tying the other side to the same rule.

I want one private method that takes the direction of the step, moves the count, and compares "above zero" before and after. It calls a single dispatch helper only when that answer flips. The dispatch helper loops over `listeners` once and calls `switchToForeground` or `switchToBackground` according to a boolean. Both callbacks shrink to a single call each. The guard against going below zero lives as an `else if` on the decrement, and the comment about stops for activities started before registration moves with it.

I considered keeping the two callbacks and only extracting the listener loop. That removes the copied loop but still leaves the threshold logic in two shapes, which is the part most likely to drift. I also considered passing a signed delta instead of a boolean. That would invite values other than plus or minus one, which the count has no meaning for. A boolean `started` matches the two callers exactly. Comparing the foreground state before and after, rather than testing for specific values like 0 to 1, also makes the clamping at zero fall out naturally. A clamped stop leaves both states false, so nothing fires.

Walking through the usual sequence: A starts, B starts, A stops, B stops. With the present lines, A's start sees `startedCount++ == 0` true, so the count becomes 1 and listeners get foreground. B's start sees 1, so the count becomes 2 and nothing fires. A's stop decrements to 1 and the comparison with 0 fails. B's stop decrements to 0 and listeners get background. With the new lines, A's start goes from not-foreground (0) to foreground (1), so it flips and notifies foreground. B's start is foreground before and after, so nothing fires. A's stop goes from 2 to 1, still foreground, so nothing fires. B's stop goes from 1 to 0, flips, and notifies background. Same calls, same order.

The edge case the existing guard exists for is a stop arriving while the count is already 0. Presently `startedCount > 0` is false, so the decrement is skipped and nothing is sent. In the new method `wasForeground` is false, the `else if (startedCount > 0)` skips the decrement, `foreground` is false, and since the two are equal no notification goes out. The count stays 0 either way. A later start then goes 0 to 1 and reports foreground, as it does today.

Nothing outside the file needs to change. `DuerApp` implements `LifecycleListener` and registers through `register`, and `AppExitHelper` calls `finishAll`. Neither touches the counting, and the public surface stays as it is: `getInstance`, `register`, `finishAll`, the callbacks and the nested interface. Listener order is unchanged because the single loop still walks the copy-on-write list in insertion order. The header comment's description, that the first start becomes `switchToForeground` and the stop back to zero becomes `switchToBackground`, stays accurate. I will add a short note on `startedCount` saying that above zero means foreground, since that is now the definition the method relies on.

Threading does not change. These callbacks arrive on the main thread, and the new method reads and writes `startedCount` exactly as the two blocks did, with no extra state.

A test should drive the callbacks directly with a recording listener. Two overlapping activities must produce exactly one foreground and one background, in that order. A stop on a fresh instance must produce nothing, and the following start must still produce foreground. A full stop followed by a start must produce a second foreground. A listener registered while the count is above zero must receive only the background call when the last activity stops. Together these pin both the threshold and the clamp.

@@ -23,6 +23,7 @@
     private final Application application;
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
+    /** Activities started and not yet stopped; above zero means the app is in the foreground. */
     private int startedCount;
 
     private AppCleaner(Application application) {
@@ -60,13 +61,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only a count of 0 before the increment notifies: a cold start goes 0 to 1 and reports
-        // foreground, while a second activity going 1 to 2 stays silent.
-        if (startedCount++ == 0) {
-            for (LifecycleListener listener : listeners) {
-                listener.switchToForeground();
-            }
-        }
+        updateStartedCount(true);
     }
 
     @Override
@@ -79,13 +74,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count at zero when a stop arrives for an activity whose start was
-        // never counted, such as one started before registration.
-        if (startedCount > 0 && --startedCount == 0) {
-            for (LifecycleListener listener : listeners) {
-                listener.switchToBackground();
-            }
-        }
+        updateStartedCount(false);
     }
 
     @Override
@@ -97,6 +86,36 @@
         activities.remove(activity);
     }
 
+    /**
+     * Moves the started count one step and tells the listeners when the app changes side. Only a
+     * step across zero changes the side: a cold start goes 0 to 1 and reports foreground, a
+     * second activity going 1 to 2 stays silent, and the stop that goes 1 to 0 reports background.
+     */
+    private void updateStartedCount(boolean started) {
+        boolean wasForeground = startedCount > 0;
+        if (started) {
+            startedCount++;
+        } else if (startedCount > 0) {
+            // Keeps the count at zero when a stop arrives for an activity whose start was never
+            // counted, such as one started before registration.
+            startedCount--;
+        }
+        boolean foreground = startedCount > 0;
+        if (foreground != wasForeground) {
+            notifyListeners(foreground);
+        }
+    }
+
+    private void notifyListeners(boolean foreground) {
+        for (LifecycleListener listener : listeners) {
+            if (foreground) {
+                listener.switchToForeground();
+            } else {
+                listener.switchToBackground();
+            }
+        }
+    }
+
     public interface LifecycleListener {
         void switchToForeground();
 
